The scan setup dialog silently repairs or ignores bad input, and nothing records it. A stored scanner name that matches no device, or several, a stored location, page size or compression that is no longer a choice, an out-of-range quality, or an OCR language that is not installed all fall back without a trace. An OK press with no usable scanner does nothing at all. When a scan starts with unexpected settings, or OK appears dead, there is nothing to look at. Each of these fallbacks should leave a log entry, and so should the final answer.

Today the constructor fills every control from the settings and quietly corrects what does not fit. The scanner loop selects each device whose name equals the stored scanner name and never stops early. A stored name that matches nothing leaves the first device selected. A name that matches several leaves the last one selected. Neither outcome is recorded anywhere. The three string combos get the stored value through setSelectedItem. Because a non-editable combo ignores an item it does not hold, a stored "Old Location" leaves "End of document" selected without a word. The quality is clamped by Math.max(5, Math.min(100, ...)), so a stored 0 silently becomes 5 and 120 becomes 100.

The OCR part behaves the same way. The stored language is turned into an OcrLanguage and offered to the combo. If it is not installed, the combo keeps whatever installed language it had. If no language is installed at all, the OCR box starts unchecked even though the settings say OCR is enabled. Each of these is deliberate, and the comments say so. The trouble is that a user who finds the scan going to the wrong device, or OCR missing, cannot tell which fallback fired.

The worst case is in accept. When the selected item is not a Scanner, for example because no devices were found, OK simply returns and the modal dialog stays open. From the outside that looks like a broken button. The Cancel path and the successful path are also silent. Yet ScanController creates the dialog, calls getSettings and getScanner, and acts on whatever comes back, so a record of the chosen options is the natural place to start when a scan misbehaves.

I want diagnostics, not new behaviour. Every selection, clamp and return stays exactly as it is. I only observe the result and log it. I use java.util.logging from the standard library with one static Logger named after the class. Nothing here uses another logging library, and the dialog already relies only on Swing, MigLayout, Morena and the app's own helpers. The imports gain Level and Logger.

For the scanner I count matches inside the existing loop without breaking it, so the last-match-wins rule is kept. After the loop there are three distinct situations. An empty device list gets a warning, because OK can never be accepted then. No match gets an info entry naming the stored name, the number of devices and the device that ends up selected. More than one match gets an info entry saying the last one is used.

For the three string combos I considered writing an if after each setSelectedItem. That would triple the same four lines. A small private static helper that calls setSelectedItem with the same argument and then compares the result reads better, and it keeps the existing comment about non-editable combos true. The helper takes the stored value as Object, since setSelectedItem takes Object anyway. It logs only when the stored value is non-null and differs from the selection afterwards. An unset value is not treated as a mismatch worth reporting.

For quality I read the stored value once into a local, log when it lies below 5 or above 100, and then apply the same clamp as before. For OCR I check after setSelectedItem. If the combo is empty and the settings enable OCR, I log that OCR starts unchecked. If the combo has items but the selection is not an OcrLanguage whose code equals the stored language, I log that the stored language is not installed and which one is used instead. I compare codes with ColorUtil.isEqual, which is already used here for the scanner name. I avoid relying on how OcrLanguage defines equals.

In createContentPane the advanced flag hides the OCR controls, but accept still reads them, so the OCR choice from the settings flows into the options unseen. An else branch logs at fine level when the controls are hidden while the box is checked. That makes a hidden OCR pass explainable. Cancel gets a single fine entry.

In accept the early return gets a warning naming the selected item and the number of entries in the scanner combo. At the end, before dispose, a fine entry lists the scanner, destination, page total, page size, compression, quality, grayscale, continue mode, split count, output base and the OCR flag and language. I guard it with isLoggable so the string is not built when fine logging is off. I also log, at info, the case where the OCR box is checked but no language is selected. options.ocrEnabled comes out false there despite the visible tick, which otherwise looks like a lost setting.

showOnce is the last place. A second getter call returns the stored answer without showing the dialog. ScanController always calls both getters, so this path runs on every scan. A finest-level entry for it would be noise, so I leave showOnce alone and keep the change to the constructor, the helper, the content pane and accept.

Take two examples. With devices "A" and "B" and a stored scanner name "C", the present code selects "A" and says nothing. Afterwards it still selects "A" and logs that "C" matches none of the 2 devices found, using "A". With a stored quality of 120 the spinner shows 100 both before and after, but now an info entry reports that 120 was outside 5 to 100. With stored compression "LZW" the combo keeps "JPEG" as before, and the helper logs that "LZW" is not one of the choices and "JPEG" is used.

Edge cases follow. getScannerName may return null, and the loop's comparison handles that as it does now. My message just prints null. The helper skips null stored values, so a first run with empty settings stays quiet instead of warning three times. MessageFormat formats the Integer device count with grouping, which is harmless for small counts. In the OCR language check I read getSelectedItem once into a local, so the instanceof test and the cast see the same object.

Nothing a caller sees changes. getSettings and getScanner return the same objects. setOutputPath is untouched, and the settings writes in accept are the same calls in the same order. A test should pin down that a stored scanner name matching no device still leaves the first device selected. It should check that a stored quality of 0 still yields a spinner value of 5 and a stored 120 yields 100, and that an unknown stored location keeps "End of document". It should also show that accept with an empty device list leaves settings and scanner null. A handler attached to the class logger can then assert that each of those cases produces exactly one record at the expected level, except the empty device list, which produces two warnings.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,12 @@
 public class ScanSetupDialog extends BaseDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records the fallbacks taken while filling the controls from the settings, and the answer
+	 * given, so a scan with unexpected options can be traced back to its cause.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScanSetupDialog.class.getName());
 
 	/**
 	 * The entries are both the visible text and the values copied into ScanOptions and the
@@ -93,26 +101,52 @@
 
 		scannerCombo = new JComboBox<Object>(new Vector<Object>(devices));
 		AppSettings prefs = host.settings();
+		int matches = 0;
 		for (Device device : devices) {
 			// The loop does not stop at a match, so if several devices match the stored name the
 			// last one stays selected; with none, the combo keeps its first device.
 			if (ColorUtil.isEqual(device.toString(), prefs.getScannerName())) {
 				scannerCombo.setSelectedItem(device);
+				matches++;
 			}
 		}
+		if (devices.isEmpty()) {
+			LOG.warning("No scanning devices were found, so OK cannot be accepted"); //$NON-NLS-1$
+		} else if (matches == 0) {
+			LOG.log(Level.INFO, "Stored scanner \"{0}\" matches none of the {1} devices found, using \"{2}\"", //$NON-NLS-1$
+					new Object[] { prefs.getScannerName(), Integer.valueOf(devices.size()), scannerCombo.getSelectedItem() });
+		} else if (matches > 1) {
+			LOG.log(Level.INFO, "Stored scanner \"{0}\" matches {1} devices, using the last one", //$NON-NLS-1$
+					new Object[] { prefs.getScannerName(), Integer.valueOf(matches) });
+		}
 		// A non-editable combo ignores an item it does not hold, so a stored value that matches no
-		// entry leaves the first entry selected.
-		destinationCombo.setSelectedItem(prefs.getScanLocation());
-		pageSizeCombo.setSelectedItem(prefs.getScanPageSize());
-		compressionCombo.setSelectedItem(prefs.getScanCompression());
+		// entry leaves the first entry selected; selectStored logs when that happens.
+		selectStored(destinationCombo, prefs.getScanLocation(), "location"); //$NON-NLS-1$
+		selectStored(pageSizeCombo, prefs.getScanPageSize(), "page size"); //$NON-NLS-1$
+		selectStored(compressionCombo, prefs.getScanCompression(), "compression"); //$NON-NLS-1$
 		// Clamped into the spinner's 5 to 100 range: a stored 0 becomes 5 and 120 becomes 100.
-		qualitySpinner.setValue(Integer.valueOf(Math.max(5, Math.min(100, prefs.getScanQuality()))));
+		int storedQuality = prefs.getScanQuality();
+		if (storedQuality < 5 || storedQuality > 100) {
+			LOG.log(Level.INFO, "Stored scan quality {0} is outside 5 to 100 and is clamped", //$NON-NLS-1$
+					Integer.valueOf(storedQuality));
+		}
+		qualitySpinner.setValue(Integer.valueOf(Math.max(5, Math.min(100, storedQuality))));
 		// An empty or unset output folder falls back to the user's home folder; either way Scan is
 		// appended, so the field holds a file path such as home/Scan rather than a folder.
 		outputField.setText(new File(ColorUtil.isEmpty(prefs.getScanOutputFolder()) ? System.getProperty("user.home") : prefs.getScanOutputFolder(), //$NON-NLS-1$
 				"Scan").getAbsolutePath()); //$NON-NLS-1$
 		OcrLanguages.fillInstalled(ocrLanguageCombo);
 		ocrLanguageCombo.setSelectedItem(new OcrLanguage(prefs.getOcrLanguage(), prefs.getOcrLanguage()));
+		Object selectedLanguage = ocrLanguageCombo.getSelectedItem();
+		if (ocrLanguageCombo.getItemCount() == 0) {
+			if (prefs.isOcrEnabled()) {
+				LOG.info("OCR is enabled in the settings but no OCR language is installed, so OCR starts unchecked"); //$NON-NLS-1$
+			}
+		} else if (!(selectedLanguage instanceof OcrLanguage
+				&& ColorUtil.isEqual(((OcrLanguage) selectedLanguage).getCode(), prefs.getOcrLanguage()))) {
+			LOG.log(Level.INFO, "Stored OCR language \"{0}\" is not installed, using \"{1}\"", //$NON-NLS-1$
+					new Object[] { prefs.getOcrLanguage(), selectedLanguage });
+		}
 		// OCR starts checked only when enabled in the settings and at least one installed language
 		// was listed.
 		ocrBox.setSelected(prefs.isOcrEnabled() && ocrLanguageCombo.getItemCount() > 0);
@@ -120,6 +154,18 @@
 		setContentPane(createContentPane(prefs.isAdvancedScanEnabled()));
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Offers a stored value to a combo and logs when the combo does not take it, so the first
+	 * entry stays selected instead.
+	 */
+	private static void selectStored(JComboBox<String> combo, Object stored, String what) {
+		combo.setSelectedItem(stored);
+		if (stored != null && !stored.equals(combo.getSelectedItem())) {
+			LOG.log(Level.INFO, "Stored scan {0} \"{1}\" is not one of the choices, using \"{2}\"", //$NON-NLS-1$
+					new Object[] { what, stored, combo.getSelectedItem() });
+		}
 	}
 
 	private JPanel createContentPane(boolean advanced) {
@@ -146,6 +192,8 @@
 		if (advanced) {
 			panel.add(ocrBox, "skip 1, split 2"); //$NON-NLS-1$
 			panel.add(ocrLanguageCombo, "wrap"); //$NON-NLS-1$
+		} else if (ocrBox.isSelected()) {
+			LOG.fine("Advanced scanning is off, so OCR from the settings is applied without being shown"); //$NON-NLS-1$
 		}
 
 		JButton okButton = new JButton(Localizer.bundle.getString("OK")); //$NON-NLS-1$
@@ -162,6 +210,7 @@
 				// Clearing both fields makes the getters report the cancel as null.
 				settings = null;
 				scanner = null;
+				LOG.fine("Scan setup cancelled"); //$NON-NLS-1$
 				dispose();
 			}
 		});
@@ -185,6 +234,8 @@
 		// With no scanner selected, for example when no devices were found, OK returns without
 		// closing, so the dialog stays open.
 		if (!(selected instanceof Scanner)) {
+			LOG.log(Level.WARNING, "OK ignored: the selected item {0} is not a scanner ({1} entries listed)", //$NON-NLS-1$
+					new Object[] { selected, Integer.valueOf(scannerCombo.getItemCount()) });
 			return;
 		}
 		scanner = (Scanner) selected;
@@ -209,6 +260,9 @@
 		if (ocrLanguageCombo.getSelectedItem() instanceof OcrLanguage) {
 			options.ocrLanguage = ((OcrLanguage) ocrLanguageCombo.getSelectedItem()).getCode();
 		}
+		if (ocrBox.isSelected() && !options.ocrEnabled) {
+			LOG.info("OCR is checked but no OCR language is selected, so OCR is turned off"); //$NON-NLS-1$
+		}
 		settings = options;
 
 		AppSettings prefs = host.settings();
@@ -220,6 +274,20 @@
 		prefs.setScanCompression(options.compression);
 		prefs.setScanQuality(((Number) qualitySpinner.getValue()).intValue());
 		prefs.setOcrEnabled(options.ocrEnabled);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scan setup accepted: scanner=" + scanner //$NON-NLS-1$
+					+ ", destination=" + options.destination //$NON-NLS-1$
+					+ ", pageTotal=" + options.pageTotal //$NON-NLS-1$
+					+ ", pageSize=" + options.pageSize //$NON-NLS-1$
+					+ ", compression=" + options.compression //$NON-NLS-1$
+					+ ", quality=" + options.quality //$NON-NLS-1$
+					+ ", grayscale=" + options.grayscale //$NON-NLS-1$
+					+ ", continueMode=" + options.continueMode //$NON-NLS-1$
+					+ ", splitCount=" + options.splitCount //$NON-NLS-1$
+					+ ", outputBase=" + options.outputBase //$NON-NLS-1$
+					+ ", ocrEnabled=" + options.ocrEnabled //$NON-NLS-1$
+					+ ", ocrLanguage=" + options.ocrLanguage); //$NON-NLS-1$
+		}
 		dispose();
 	}
 
